The slot loops in the infoinput tests do the same expensive work again on every pass. Each colour is encoded to PNG twice per slot, and once more after the loop. The reset loop opens, reads and decodes a placeholder asset for every slot, although only three placeholders exist, and it never closes those asset streams. The caption loop looks up the same edit several times per caption. The suite should do each encoding, asset read and decode only once, close what it opens, and keep every current check. It should also fail clearly when a placeholder asset cannot be decoded.

Every test in this class spends most of its time in a loop over the slots or captions, so those loops are the hot path. The work each pass repeats depends on the slot or caption index alone, never on what the app did in that pass. That makes it cheap to do the work once, without touching what the tests observe.

In the pick test, each pass calls png(colour(k)) once to write the picked file into the cache dir and again as the expected bytes in assertArrayEquals. It also calls colour(k) a third time for the pixel check. After the loop, png(colour(SLOTS.length - 1)) encodes the last colour yet again to check that club.png survived the cancelled pick. With native graphics, encoding a PNG means building a bitmap and compressing it, which is the costliest step in the pass that the test itself controls. I plan to compute the colour and its encoding once per pass into locals and use the same array for both the write and the comparison. I will keep the last encoding in a variable declared before the loop, so the club.png check after the cancelled pick compares against it directly.

This also tightens the test a little. The bytes written as the source are now the very bytes expected in the slot's file, so no chance remains that png returns different bytes for the same colour on two calls and hides a copy bug. The comment that club.png must keep the loop's last picture stays true, because the variable holds exactly that picture when the loop ends. Files.write does not change the array it is given, so reusing it as the expected value is safe.

The reset test has the bigger waste. For every slot it works out the placeholder name and calls getAssets().open(placeholder).readAllBytes(). It then passes the bytes to BitmapFactory.decodeByteArray only to read pixel (0, 0). The name is always one of three: camerav.png for certificato, camera.png for the doc slots and camerao.png for the rest. So nearly every pass reads and decodes a file that an earlier pass already decoded. For brevetto3, for example, the current lines open camerao.png, read it, decode it and take its first pixel. The next brevetto slot then does all four steps again and gets the same bytes and the same pixel. Under the new lines, camerao.png is read and decoded once before the loop, and each slot only looks up the stored bytes and the stored first pixel.

The current lines also never close the InputStream that open returns. Over a loop of many slots that leaves one asset stream open per pass. I plan a small helper that opens an asset in try-with-resources and returns its bytes, so each of the three placeholders is read through a stream that is closed afterwards.

I considered keying the precomputed values by slot instead of by placeholder name. That would still read and decode once per slot and gain nothing. Keying by the three names matches where the work really repeats. Two small maps, one from name to bytes and one from name to first pixel, filled in a loop over the three names, keep the per-slot body down to two lookups.

The ternary that maps a slot to its placeholder moves into a static helper, together with the comment that explains it. The loop then reads as "look up this slot's placeholder", and the rule for which slot gets which asset stays written down in one place. The helper returns exactly what the inline expression returned, so the bytes compared for each slot stay the same.

Precomputing the decode gives a chance to sharpen the test. Today, if decodeByteArray returned null for a broken asset, the failure would be a NullPointerException in the middle of the slot loop, blamed on whatever slot came first. Decoding up front lets me assert that each decoded bitmap is not null, named after the asset, so a broken placeholder fails with its own name before any slot is reset. This needs assertNotNull and Bitmap as new imports. Map, HashMap and InputStream are needed for the helpers and tables.

The pixel comparison keeps its meaning. The expected value is still the first pixel of the decoded placeholder asset, now unboxed from the map as an int. The actual value is still pixel("imgv" + slot), and the message is still the slot name. The byte comparison against the slot's file is unchanged apart from where the expected array comes from.

In the caption test, each pass calls view(edit) three times, once for the enabled check, once for the empty text and once for the disabled check after the second tap. The view lookup probably searches the activity's hierarchy each time. The edit is the same widget throughout the pass, since neither tap starts a new activity; the infoinput screen stays current. So I plan to fetch it once after the first tap and use that reference for all three checks. Typing still goes through type(edit, ...), which resolves the view itself, so that path does not change.

The same test builds String.join("\n", brevetti) + "\n" twice, once right after the loop and again near the end to show the file kept the earlier caption. Building it once into a local after the loop and comparing both reads against it is a small saving. More importantly, it states outright that both checks expect the same file contents.

I am leaving openInfoInput and its wait alone. What the fixed wait covers is set by the app's start-up, probably a timer in main. Replacing it with a guessed readiness condition could make the tests flaky, and that is worse than the time it costs.

Every existing assertion stays, with the same expected values and messages. The reset test gains one not-null check per placeholder. The order of taps, picks and dialogs is unchanged, so the app sees exactly the same sequence of events as before.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The infoinput screen, opened from opzioni, picks pictures, edits captions and resets slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +61,47 @@
 		return Files.readString(file(name).toPath());
 	}
 
+	/**
+	 * The placeholder a reset puts back depends on the slot kind: camerav for certificato, camera
+	 * for doc1 and doc2, camerao for every other slot.
+	 */
+	static String placeholder(String slot) {
+		return slot.equals("certificato") ? "camerav.png" : slot.startsWith("doc") ? "camera.png" : "camerao.png";
+	}
+
+	/** Reads a whole asset and closes its stream. */
+	static byte[] readAsset(String name) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void eachPickIsCopiedOverItsSlotAndShownAndACancelledPickFails() throws Exception {
 		openInfoInput();
 		// Slot k gets its own colour(k), so a picture that lands in the wrong slot shows up as a
 		// wrong pixel or wrong bytes.
+		// Each colour is encoded once per slot; the same bytes are written as the source and
+		// expected as the copy, and the last ones are kept for the cancelled pick below.
+		byte[] expected = null;
 		for (int k = 0; k < SLOTS.length; k++) {
+			int c = colour(k);
+			expected = png(c);
 			// The source lives in the cache dir, not the files dir, so the bytes under the slot's
 			// own name can only come from the copy.
 			File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan" + k + ".png");
-			Files.write(picked.toPath(), png(colour(k)));
+			Files.write(picked.toPath(), expected);
 			tap("btnbin" + SLOTS[k]);
 			pick(picked.getPath());
-			assertArrayEquals(SLOTS[k], png(colour(k)), Files.readAllBytes(file(SLOTS[k] + ".png").toPath()));
-			assertEquals(SLOTS[k], colour(k), pixel("imgv" + SLOTS[k]));
+			assertArrayEquals(SLOTS[k], expected, Files.readAllBytes(file(SLOTS[k] + ".png").toPath()));
+			assertEquals(SLOTS[k], c, pixel("imgv" + SLOTS[k]));
 		}
 		// An empty pick answers RESULT_CANCELED: a failure toast must show, and club.png must keep
-		// the loop's last picture (club is slot SLOTS.length - 1).
+		// the loop's last picture (club is slot SLOTS.length - 1), still held in expected.
 		tap("btnbinclub");
 		pick("");
 		assertEquals("Tentativo Fallito", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(png(colour(SLOTS.length - 1)), Files.readAllBytes(file("club.png").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(file("club.png").toPath()));
 	}
 
 	@Test
@@ -89,11 +115,14 @@
 			// The first tap enables the empty edit; the second tap closes it and saves what was
 			// typed.
 			tap(button);
-			assertTrue(edit, view(edit).isEnabled());
-			assertEquals("", StartApp.text(view(edit)));
+			// The edit is looked up once; the screen stays current, so the same widget serves
+			// every check of this caption.
+			View field = view(edit);
+			assertTrue(edit, field.isEnabled());
+			assertEquals("", StartApp.text(field));
 			type(edit, "Didascalia " + n);
 			tap(button);
-			assertFalse(view(edit).isEnabled());
+			assertFalse(field.isEnabled());
 			if (n <= 10)
 				brevetti[n - 1] = "Didascalia " + n;
 			else
@@ -102,7 +131,8 @@
 		assertArrayEquals(brevetti, main._testibrevetti);
 		assertArrayEquals(dan, main._testidan);
 		// Each file holds one caption per line, in slot order, and ends with a newline.
-		assertEquals(String.join("\n", brevetti) + "\n", read("testitessere.txt"));
+		String tessere = String.join("\n", brevetti) + "\n";
+		assertEquals(tessere, read("testitessere.txt"));
 		assertEquals(String.join("\n", dan) + "\n", read("testidan.txt"));
 
 		// while one caption is open: home, other captions, picks and resets are ignored
@@ -124,7 +154,7 @@
 		// Although the edit now shows the placeholder, main and the file keep the caption saved
 		// earlier.
 		assertEquals("Didascalia 2", main._testibrevetti[1]);
-		assertEquals(String.join("\n", brevetti) + "\n", read("testitessere.txt"));
+		assertEquals(tessere, read("testitessere.txt"));
 		assertTrue(view("btnhome").isEnabled());
 	}
 
@@ -141,17 +171,25 @@
 		tap("Opsss! No");
 		assertArrayEquals(png(colour(5)), Files.readAllBytes(file("brevetto3.png").toPath()));
 		assertEquals("B3", StartApp.text(view("edtbrevetto3")));
+		// The three placeholder assets are read and decoded once, not once per slot, and each must
+		// decode to a picture.
+		Map<String, byte[]> assets = new HashMap<>();
+		Map<String, Integer> firstPixels = new HashMap<>();
+		for (String name : new String[] {"camerav.png", "camera.png", "camerao.png"}) {
+			byte[] bytes = readAsset(name);
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertNotNull(name, decoded);
+			assets.put(name, bytes);
+			firstPixels.put(name, decoded.getPixel(0, 0));
+		}
 		for (String slot : SLOTS) {
 			tap("btndel" + slot);
 			tap("Si");
-			// The placeholder depends on the slot kind: camerav for certificato, camera for doc1
-			// and doc2, camerao for every other slot.
-			String placeholder = slot.equals("certificato") ? "camerav.png" : slot.startsWith("doc") ? "camera.png" : "camerao.png";
-			byte[] asset = RuntimeEnvironment.getApplication().getAssets().open(placeholder).readAllBytes();
-			assertArrayEquals(slot, asset, Files.readAllBytes(file(slot + ".png").toPath()));
+			String placeholder = placeholder(slot);
+			assertArrayEquals(slot, assets.get(placeholder), Files.readAllBytes(file(slot + ".png").toPath()));
 			// The shown picture is matched by its first pixel against the decoded placeholder
 			// asset.
-			assertEquals(slot, BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(0, 0), pixel("imgv" + slot));
+			assertEquals(slot, (int) firstPixels.get(placeholder), pixel("imgv" + slot));
 		}
 		String[] brevetti = new String[10], dan = new String[4];
 		java.util.Arrays.fill(brevetti, BREVETTO);
